The pay breakdown line type in the order detail model names its amount accessors `getamount` and `setamount`. Every other amount in the same model, on the pay entries and the refund entries, uses `getAmount` and `setAmount`. Code written against one line type therefore does not compile against the breakdown line. Anything that looks up the amount by the usual capitalised name misses it. Breakdown lines should expose their amount under the same accessor names as their siblings. Callers that already use the lowercase names must keep compiling and must get the same values as today.

`PayDetailBean` is a small bean inside `PayInfoBean`. It holds two private Strings, `amount` and `content`. Its content accessors are `getContent` and `setContent`, as expected, but its amount accessors are spelled `getamount` and `setamount`, with a lowercase letter after the prefix. The neighbouring types all spell it the conventional way. `PayListBean` has `getAmount` and `setAmount`, and so does `RefundListBean`, whose own comment says it has the same shape as `PayDetailBean`. The shapes match field for field. The method names do not, and that is the defect.

This matters because the three types hold the same kind of value, an amount string shown next to a content string. The adapter that renders cost rows already casts items to `PayListBean` and reads them through the capitalised accessors, so probably any code that also renders breakdown lines is written the same way. Writing `detail.getAmount()` on a `PayDetailBean` today is a compile error. The caller has to remember that this one type is different.

There is a second, quieter effect. Anything that finds the reader of a property by capitalising its name and prefixing `get` looks for `getAmount`. It does not find it on `PayDetailBean`, so the amount of a breakdown line comes out empty or is skipped while the content shows. That probably applies to binding expressions or templates that refer to `amount` by name. The field itself is fine, so a mapper that fills beans straight through their fields still populates it. The broken part is only the accessor surface.

The fix is to give `PayDetailBean` a real `getAmount` and `setAmount`, with the same bodies the lowercase pair has now: return the field, and assign the field. After that the breakdown line reads and writes its amount exactly like the pay entry and the refund entry.

What to do with the lowercase pair is the real design choice. I could rename them outright, since they are public methods on a public nested class. But I cannot rule out that other parts of the program call `getamount` or `setamount`, and the instruction is that current callers keep working. So I keep them and mark them `@Deprecated` with a short javadoc pointing at the correct names. Each one delegates instead of touching the field: `getamount` returns `getAmount()` and `setamount` calls `setAmount(amount)`. All access then goes through one pair, and the two spellings cannot drift apart if `getAmount` later gains behaviour.

I considered the reverse, with the new methods delegating to the old ones, and rejected it. The deprecated methods are the ones meant to disappear eventually. The real logic should sit in the methods that stay, so removing the aliases later is a pure deletion.

I also considered pulling a small shared interface over `PayDetailBean` and `RefundListBean`, since both are amount-plus-content lines. That would let one piece of code treat them alike, but it is a new capability, not a fix for the naming fault. The note on `RefundListBean` says the types are distinct and cannot stand in for each other, and that stays true. I leave it out. Fixing the names is what makes such a step possible later; it is not the same step.

Here is what callers see, using a concrete value. Today, `setamount("120.00")` followed by `getamount()` gives "120.00", and `getAmount()` does not exist. With the new lines, `setamount("120.00")` stores "120.00" through `setAmount`, and both `getamount()` and `getAmount()` return "120.00". Going the other way, `setAmount("35.50")` makes `getamount()` return "35.50" as well, because both readers resolve to the same field. On a fresh bean where nothing was set, both return null, just as `getamount()` does today. No default changes.

Two edge cases need checking. First, a tool that enumerates every getter may now see two readers for one value, `getAmount` and the deprecated `getamount`. Both return the same field, so whatever it picks, the value agrees. Second, deprecation only produces warnings, so a build that does not treat warnings as errors compiles the existing lowercase calls unchanged. If the build does treat them as errors, that still has to be checked, but nothing in the model suggests it. The `content` accessors, the field names and the field types stay as they are. Nothing changes about how a server payload maps onto this bean through its fields.

Two comments need updating so they do not become misleading. The javadoc on `PayDetailBean` should say that the amount is reached through `getAmount` and `setAmount`, named like the sibling types, and that the lowercase pair survives only as deprecated aliases. The comment on `RefundListBean` says it has the same shape as `PayDetailBean`. That is now true of the accessor names as well as the fields, so I say so, while keeping the point that they remain distinct types. The other comments in the class speak only of fields, nullness and unrelated totals, so they stay accurate.

A test should pin down four things. `setAmount` followed by `getamount` returns the same string. `setamount` followed by `getAmount` returns the same string. A fresh `PayDetailBean` returns null from both readers. `getContent` and `setContent` behave as before. It is also worth one assertion that `PayDetailBean` and `RefundListBean` both expose a public `getAmount` returning String, so a later rename on either side is caught. Nothing in the outer `OrderResult` or its other nested beans changes, so the existing reads of totals, refund lists, house and agent details return what they return today.

@@ -309,19 +309,38 @@
 
         /**
          * A line of the pay breakdown as two Strings, amount and content, neither parsed nor
-         * checked here.
+         * checked here. The amount is read and written through getAmount and setAmount, named like
+         * the amount accessors of PayListBean and RefundListBean; getamount and setamount remain
+         * only as deprecated aliases of them.
          */
         public static class PayDetailBean {
 
             private String amount;
             private String content;
 
+            public String getAmount() {
+                return amount;
+            }
+
+            public void setAmount(String amount) {
+                this.amount = amount;
+            }
+
+            /**
+             * @deprecated misnamed accessor kept for existing callers; use {@link #getAmount()}.
+             */
+            @Deprecated
             public String getamount() {
-                return amount;
-            }
-
+                return getAmount();
+            }
+
+            /**
+             * @deprecated misnamed accessor kept for existing callers; use
+             * {@link #setAmount(String)}.
+             */
+            @Deprecated
             public void setamount(String amount) {
-                this.amount = amount;
+                setAmount(amount);
             }
 
             public String getContent() {
@@ -484,8 +503,9 @@
             }
 
             /**
-             * Same shape as PayDetailBean, two Strings, but a distinct type, so instances of one
-             * cannot stand in for the other.
+             * Same shape as PayDetailBean, two Strings read through the same getAmount and
+             * getContent accessors, but a distinct type, so instances of one cannot stand in for
+             * the other.
              */
             public static class RefundListBean {
 
